The application's injected fields are filled only when onCreate runs. Android creates ContentProviders before that, so a provider that starts WorkManager, or otherwise needs the worker factory, scheduler, settings or EPG sync, finds them unset. Please let such early code ask the application to complete its injection on demand. Injection must still happen once, and onCreate must keep doing it when nobody asked earlier. A request made before the application has its base context should fail with a clear IllegalStateException, and must not stop injection from succeeding later.

Today the only way to get the fields filled is to let onCreate run. Its body opens with the check on injected, sets the flag, and then assigns workerFactory, workScheduler, appSettings and epgSync before calling super.onCreate. Nothing outside that method can trigger the work, short of calling onCreate itself, which would also run whatever a subclass puts in its override.

That matters because of the platform's start-up order: the application is attached to its base context, then the process's ContentProviders are created, and only then does Application.onCreate run. StreamLaApp implements WorkManager's Configuration.Provider and builds that configuration from workerFactory. If a provider asks for WorkManager during its own onCreate, the configuration is requested while workerFactory is still unassigned. The existing comment about injection finishing before super.onCreate covers code in a StreamLaApp override, but not code that runs before the override begins.

I want a public method, ensureInjected, that holds the current injection block, with onCreate reduced to calling it and then super.onCreate. The existing flag already expresses "once", so whichever caller comes first does the work and the other falls through. I prefer this to injecting in attachBaseContext for everyone: that would move the eager get() calls earlier on every start, and at that moment getApplicationContext still returns null, which some of the resolved objects may not tolerate. Making it on demand leaves the timing alone for an app that never asks. The method is public because a provider would call it from outside the class, and final so that an override cannot bypass the flag.

Take a provider that needs workerFactory in its onCreate. Under the present lines injected is false and workerFactory is null at that point, and there is nothing useful to call. With the new method, the provider calls ensureInjected, the flag becomes true and all four fields are assigned. When the platform later calls onCreate, the check sees true, skips the block and goes straight to super.onCreate. With no early caller, onCreate finds the flag false and performs the same assignments in the same order as now.

Opening the method up also makes a too-early call possible, for instance from a subclass constructor, where no base context exists. If the flag were set first, a caller that caught the resulting failure would leave injected true, and onCreate would then silently skip everything. So I check getBaseContext before touching the flag and throw IllegalStateException when it is null. A constructor-time call then fails with injected still false, and the later onCreate injects normally. The platform attaches the context before onCreate, so the normal path never meets this exception. The check does not reject a call from inside attachBaseContext after its super call, which is why the documentation names a provider's onCreate as the example.

Re-entry deserves thought as well. Resolving the scheduler may well reach WorkManager, which could ask for the configuration and, if that getter one day calls the new method, come back here. Because the flag is set before the work begins, the nested call returns at once, and because workerFactory is assigned ahead of the three get() calls, the nested caller finds it set. That order was incidental before and becomes something to rely on, so I want the comment there to say so. The flag is a plain boolean, so the method is meant for the main thread, where provider and application creation both happen; MainThread from the annotation library already in use states that.

Two comments need to follow the behaviour. The header says the fields are filled in onCreate and that the flag limits work to the first onCreate call, and neither holds once another caller can come first. The note on the get() calls should mention that they may now run before Application.onCreate.

Tests should pin down three things: an early call followed by onCreate leaves the same instances in the fields; onCreate alone still fills them; and a call without a base context throws while a later one, after attachment, succeeds. Having StreamLaApp's configuration getter request injection itself is a separate decision for that class.

@@ -1,10 +1,11 @@
 /*
  * Base Application that owns the app-wide Hilt component and fills StreamLaApp's fields in
- * onCreate. The component manager is built at construction from an ApplicationComponentSupplier
- * wrapping this application. onCreate asks the manager for the generated component, treats it as
- * an AppComponentImpl and reads its providers. From them it builds an AppWorkerFactory over three
- * worker providers and resolves the scheduler, preferences and EPG sync instances. The injected
- * flag limits this work to the first onCreate call.
+ * onCreate, or earlier when ensureInjected is called first. The component manager is built at
+ * construction from an ApplicationComponentSupplier wrapping this application. ensureInjected asks
+ * the manager for the generated component, treats it as an AppComponentImpl and reads its
+ * providers. From them it builds an AppWorkerFactory over three worker providers and resolves the
+ * scheduler, preferences and EPG sync instances. The injected flag limits this work to the first
+ * call, whether that comes from onCreate or from elsewhere.
  */
 package app.di;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 
 import com.brivetor.streamla.StreamLaApp;
 import com.brivetor.streamla.data.repository.EpgSync;
@@ -48,10 +50,20 @@
     return componentManager().generatedComponent();
   }
 
-  @CallSuper
-  @Override
-  public void onCreate() {
+  /**
+   * Fills StreamLaApp's fields unless that has already happened. onCreate calls this itself; code
+   * that the platform runs earlier, such as a ContentProvider's onCreate, may call it first when
+   * it needs those fields. A call made while injection is still running returns at once.
+   *
+   * @throws IllegalStateException if the application has no base context yet
+   */
+  @MainThread
+  public final void ensureInjected() {
     if (!injected) {
+      // Checked before the flag is set, so a call that comes too early does not block a later one.
+      if (getBaseContext() == null) {
+        throw new IllegalStateException("Injection requested before the base context was attached");
+      }
       injected = true;
       // The generated component must be both a HiltSingletonEntryPoint and an AppComponentImpl;
       // otherwise one of these casts throws ClassCastException.
@@ -68,12 +80,19 @@
           "com.brivetor.streamla.worker.EpgRefreshWorker", epgRefreshWorkerFactory,
           "com.brivetor.streamla.worker.PlaylistRefreshWorker", playlistRefreshWorkerFactory);
       app.workerFactory = new AppWorkerFactory(workerFactories);
-      // Unlike the worker providers, these get() calls resolve instances now, during application
-      // creation.
+      // Unlike the worker providers, these get() calls resolve instances now, which is before
+      // Application.onCreate when injection is requested early. workerFactory is assigned first,
+      // so a nested ensureInjected call made by one of them returns with it already set.
       app.workScheduler = (WorkScheduler) singletonComponent.workScheduler.get();
       app.appSettings = (StreamlaPreferences) singletonComponent.settings.get();
       app.epgSync = (EpgSync) singletonComponent.epgSync.get();
     }
+  }
+
+  @CallSuper
+  @Override
+  public void onCreate() {
+    ensureInjected();
     // Injection finishes before Application.onCreate runs, so code that follows the super call in
     // a StreamLaApp override already sees its fields set.
     super.onCreate();
